Code that walks a connection graph often holds one port and needs the port at the other end of a connection. Today callers must read both the source and target port values themselves and work out which end they already have. That is easy to get backwards and is repeated wherever connections are traversed. Connections should be able to answer this directly, by returning the opposite port, or nothing when the given port is not an end of the connection.

The class exposes `get_aed0SourcePort` and `get_aed0TargetPort`. Each reads a property by its literal name and returns the value as a String. The comments on those getters already admit two weak points. Ports come back as text that callers have to interpret, and swapping the two literals would silently reverse the connection. Any code that walks from one port to its neighbour has to fetch both values, compare each with the port it holds, and pick the other one. That logic belongs to the connection, not to every caller.

I want a single query, `getOtherPort(String portId)`. It returns the target when `portId` equals the source, the source when `portId` equals the target, and null when the port is on neither end. I return a String, not an object, because both getters return Strings. I also keep the existing public getters and their names exactly as they are, because the object factory builds this class by reflection on its constructor and other code probably calls the getters by name. I also considered building the new method on top of the two public getters. Instead I pull both property names into private constants, `SOURCE_PORT_PROPERTY` and `TARGET_PORT_PROPERTY`, and use them in the getters and in the new method. That way the direction is defined in one place, the "swapping literals" risk noted in the target getter's comment goes away, and that comment has to be rewritten to match. The constants hold exactly the strings used today, so both getters return the same values as before.

There are a few edge cases. A null `portId` returns null at once and never calls `equals` on it. I compare with `portId.equals(...)` so that a null property value on either end cannot throw. If source and target hold the same value, asking for that value returns the target, which equals the port passed in. That is a reasonable answer for a loop connection. The source is read first and then the target, and either read can throw `NotLoadedException` just as the getters do. I declare that exception on the new method as well. I do not look at `aed0Direction`, because the class gives no meaning for its int codes, and guessing at them would be worse than leaving direction to the caller.

As an example, take a connection whose source port value is "P1" and whose target port value is "P2". Today a caller holding "P2" reads both properties, sees that "P2" matches the target, and chooses "P1" by hand. With the new method, `getOtherPort("P2")` gives "P1", `getOtherPort("P1")` gives "P2", and `getOtherPort("P3")` gives null. `get_aed0SourcePort()` still gives "P1" and `get_aed0TargetPort()` still gives "P2".

A test should cover four cases: the source-to-target and target-to-source lookups, a port that matches neither end, a null argument, and a connection whose two ends are equal. It should also check that the two existing getters return the same values as before the constants were introduced.

@@ -12,6 +12,12 @@
 
 public class Aed0Connection extends Mdc0Connection 
 {
+    /** Name of the Teamcenter property holding the source port of the connection. */
+    private static final String SOURCE_PORT_PROPERTY = "aed0SourcePort";
+
+    /** Name of the Teamcenter property holding the target port of the connection. */
+    private static final String TARGET_PORT_PROPERTY = "aed0TargetPort";
+
    /**
     * 	This constructor should only be called from the TypeFactory getInstance methods 
     *	and the SOA framework.
@@ -134,7 +140,7 @@
 	{
 		// The source port is returned as text, not as an Aed0AbstractPort object; callers must
 		// resolve it themselves.
-		return getPropertyObject("aed0SourcePort").getStringValue();
+		return getPropertyObject(SOURCE_PORT_PROPERTY).getStringValue();
 	}
 
     /**
@@ -146,8 +152,36 @@
      */
     public String get_aed0TargetPort()throws NotLoadedException 
 	{
-		// Like aed0SourcePort, this comes back as a String; swapping the two literals would
-		// reverse the connection silently.
-		return getPropertyObject("aed0TargetPort").getStringValue();
+		// Like aed0SourcePort, this comes back as a String; both ends are read through the
+		// shared property-name constants so the direction is defined in one place.
+		return getPropertyObject(TARGET_PORT_PROPERTY).getStringValue();
+	}
+
+    /**
+     * Gets the port at the opposite end of this connection from the given port.
+     * 
+     * @param portId the value of either the source or the target port property
+     * @return the target port if portId is the source port, the source port if
+     *         portId is the target port, or null if portId is neither
+     * @exception NotLoadedException  
+     *                   if a port property was not loaded.
+     */
+    public String getOtherPort(String portId)throws NotLoadedException 
+	{
+		if (portId == null)
+		{
+			return null;
+		}
+		String source = getPropertyObject(SOURCE_PORT_PROPERTY).getStringValue();
+		if (portId.equals(source))
+		{
+			return getPropertyObject(TARGET_PORT_PROPERTY).getStringValue();
+		}
+		String target = getPropertyObject(TARGET_PORT_PROPERTY).getStringValue();
+		if (portId.equals(target))
+		{
+			return source;
+		}
+		return null;
 	}
 }
